OnHaRequest answers vote requests from other pool managers in one deeply nested block. A `while (true)` loop never goes round a second time. The three-part reply is spelled out by hand for each of the four outcomes. The capacity test repeats what hasCapacity already does. This makes it hard to see which vote a request gets, and easy to get one reply wrong when a rule changes. Rework the voting so the decision reads on its own and every reply goes out the same way. Votes, reply texts, locking and log messages must stay as they are.

The part of OnHaRequest that handles anything other than a status request does four jobs at once: it takes the write lock, it works out a lock id, it decides whether the operation is acceptable, and it writes the answer back. All four are interleaved at six or seven levels of indentation, so to learn why a request is refused I have to read past lock handling and reply plumbing each time. The rules themselves are short. It is their packaging that is long.

The loop is the most misleading piece. `while (true)` suggests a retry, but the branch that gets the lock returns on every path, the catch returns too, and the branch that fails to get the lock returns at once. The body therefore runs exactly once. Anyone changing this code has to prove that to themselves first, and a new branch that forgets its `return` would turn a harmless wrapper into a real loop that processes the same request again.

The second problem is the repeated reply. Accepting, refusing for the limit, refusing for an unknown pool and refusing for an unknown operation each set TRANSACTIONSTATE, REASON and COMMITREPLY and then call Respond. The three values belong together: an abort for the limit must carry "Limit exceeded" and the LIMIT reply. At present nothing but careful copying keeps them matched, and a fifth outcome would mean a fifth copy.

The capacity check is a smaller duplicate. The voting code looks up the operation type and, if it is present, asks it for capacity with the pending set and the provider config. hasCapacity does the same lookup with the same two arguments and returns true when the type is absent. So "present and without capacity" is precisely the case where hasCapacity returns false, and the vote can use that method. Its comment should then say that votes rely on the default too, because changing that default would now change who gets refused.

I split the work along the lines the code already suggests. voteOnRequest owns the lock, the match against existing pending operations, the lock id and the single reply. decideVote holds the rules and records an accepted operation. A private enum, Vote, lists the four outcomes, each with its log text, transaction state, reason and commit reply. OnHaRequest keeps the status branch untouched and hands everything else over in one call.

I prefer the enum to a helper that takes three strings. A helper would shorten the four copies, but each call site could still pair the wrong reason with the wrong reply. With the enum, decideVote can only name an outcome, and the fields that go with it sit on one line. I store the commit reply as the string that toString gives, since that is what the current code sends.

The order of the checks has to survive. The match against existing operations comes first, since a request it answers must not be answered again. Capacity comes next, then the question whether the type is recognised, and only then the pool lookup. A type that is both known and full therefore still gets the limit refusal, and an unrecognised type still never triggers a pool lookup. The recognised-type test becomes isVotableOperation, which keeps the same comparisons on operationType. If a request carries no type and the lookup tolerates that, the comparison chain still fails the way it does now and ends in the same logged error.

Take a request with OPERATIONTYPE "Defrag", VMPATH "/dc/vm-7" and no LOCKID, assuming "Defrag" is neither a power operation nor a type the lookup knows. Today the lock id becomes "/dc/vm-7", the capacity block is skipped, the recognised flag stays false, and the answer is VoteAbort, "Unknown operation" and ILLEGAL. In the new form hasCapacity returns true because the type is absent, isVotableOperation returns false, and decideVote gives Vote.UNKNOWN_OPERATION, which carries those same three values. The log line still shows "/dc/vm-7(/dc/vm-7)".

Now take "Changing State" with a blank POOLINFODN. At present the literal comparison sets the flag, the pool lookup is skipped, the operation goes into the pending set and the reply is VoteCommit with "OK". In the new code the same comparison lets it through, the blank DN skips the lookup again, addToSet runs, and Vote.ACCEPTED supplies the reply. If the DN is not blank and the tracker finds no pool, both forms stop before addToSet and answer "Poolinfo unknown" with MISSING.

Locking stays exactly as wide as it is. The operation must be in the set before the lock is released, so that a later vote counts it, and the reply currently goes out under the lock as well. I keep both inside the same try, with the release in finally. Failing to get the write lock still means returning without a reply. That silence may deserve a second look some day, but an answer there would alter what other nodes see, which this rework must not do.

Error handling keeps its shape too. Any exception from matching, deciding or replying lands in the one catch in voteOnRequest, is logged with the same text, and produces no further reply. Because the tracker lookups move into decideVote, out of the direct reach of that catch, I declare `throws Exception` on it. That way it does not matter whether any of those calls declares a checked exception, and nothing is swallowed on the way up.

One difference is internal only: the operation type is looked up twice, once through hasCapacity and once in isVotableOperation. It is probably a plain match of a string against a fixed set, so the cost should not matter, and passing the looked-up value around would bring back the duplicated capacity test. The request fields used in the log line are likewise read where they are needed, before any response field is set.

Callers need no change. GenericController builds this class by passing itself to the constructor, and that constructor is not touched. The new methods and the enum are private, so the public surface is the same. The comments in OnHaRequest do need adjusting, since voting no longer happens below the status branch in the same method.

A test should pin each outcome by its full triple of response values: limit, unknown operation, unknown pool and accepted. It should check that only the accepted case adds to the pending set, and that a request already answered by that set gets no second reply. Two more cases are worth having: a missing LOCKID falls back to the VM path on the recorded operation, and an exception while deciding still releases the write lock. A refused lock should leave the request with no response at all.

@@ -108,12 +108,27 @@
     public boolean hasCapacity(String operationType)
     {
         Optional<OperationTypeHandler.OperationType> opType = OperationTypeHandler.OperationType.fromString(operationType);
-        // Types with no known limit always report capacity.
+        // Types with no known limit always report capacity. decideVote relies on this, so that such
+        // types are never refused for exceeding a limit.
         return opType
             .map(o -> o.hasCapacity(getPendingOperationSet(), genericController.getProviderConfig()))
             .orElse(true);
     }
     /**
+     * Whether this node knows the operation type well enough to accept a vote request for it
+     */
+    private boolean isVotableOperation(String operationType)
+    {
+        // Besides the types with a known limit, power operations, the NGVC publish and push types,
+        // and "Changing State" are accepted. Except for power, those face no capacity limit.
+        return OperationTypeHandler.OperationType.fromString(operationType).isPresent() ||
+            PendingOperationSet.isPowerOperation(operationType) || operationType.equalsIgnoreCase(PendingOperation.NGVC_INITIAL_PUBLISH) ||
+            operationType.equalsIgnoreCase(PendingOperation.NGVC_FINAL_UNPUBLISH) || operationType.equalsIgnoreCase(PendingOperation.NGVC_SCHEDULED_PUSH) ||
+            operationType.equalsIgnoreCase(PendingOperation.NGVC_CANCEL_SCHEDULED_PUSH) || operationType.equalsIgnoreCase(PendingOperation.NGVC_RECURRING_SCHEDULED_PUSH) ||
+            operationType.equalsIgnoreCase("Changing State");
+    }
+
+    /**
      * Return the time-out value for pending operations
      */
     @Override
@@ -125,12 +140,12 @@
     /**
      * Process incoming HA fabric request, it may be of two types: <br>
      * 1. Request from other PM asking status, in which case respond from here<br>
-     * 2. Request to vote commit/abort, in which case check with PO set and pass or block the request.
+     * 2. Request to vote commit/abort, in which case voteOnRequest checks with PO set and passes or blocks the request.
      */
     @Override
     public void OnHaRequest(HAResourceResponse haResource)
     {
-        // Respond to status request here, else below is used for distributed transaction for any resource request like power on/off etc.
+        // Respond to status request here, else vote in the distributed transaction for any resource request like power on/off etc.
         if (haResource.isStatusRequest())
         {
             // read lock is sufficient for responding to a status request
@@ -155,135 +170,95 @@
         }
         else
         {
-            // Every path returns, including when processing throws, and failing to take the
-            // write lock returns without any response.
-            while (true)
-            {
-                if (genericController.lockForWrite())
-                {
-                    try
-                    {
-                        // Check first whether this request matches with any of the pending operations in the base hashmap
-                        // If match is there return from here, else continue for further processing
-                        if (getPendingOperationSet().respondToRequest(haResource, PoolManager.GetPoolManager().nodeName))
-                        {
-                            return;
-                        }
-                        // Here find out the type of operation
-                        boolean checkedOperation = false; // set to true if the operation type is known
-
-                        String operationType = haResource.GetRequestItem("OPERATIONTYPE");
-                        String requestNodeName = haResource.GetNodeName();
-                        String txnState = haResource.GetRequestItem("TRANSACTIONSTATE");
-                        String vmPath = haResource.GetRequestItem("VMPATH");
-                        String lockId = haResource.GetRequestItem("LOCKID");
-                        // Requests without a LOCKID use the VM path as the lock id.
-                        if (lockId == null) // old style request without a lock id
-                        {
-                            log.debug("Old style PO, fabricating lockId from vmpath: {}", vmPath);
-                            lockId = vmPath;
-                        }
-                        String lockIdDisplay = vmPath + "(" + lockId + ")";
-
-                        Optional<OperationTypeHandler.OperationType> opType = OperationTypeHandler.OperationType.fromString(operationType);
-                        if (opType.isPresent())
-                        {
-                            checkedOperation = true;
-                            // check if enough number of operations of this type are already in progress or not
-                            if (!opType.get().hasCapacity(getPendingOperationSet(), genericController.getProviderConfig()))
-                            {
-                                // Rejected before any pending operation is built, so nothing is
-                                // added to the set.
-                                log.debug("Rejecting {} from {} for {} on {} as limit exceeded", txnState, requestNodeName, operationType, lockIdDisplay);
-                                haResource.SetResponse("TRANSACTIONSTATE", "VoteAbort");
-                                haResource.SetResponse("REASON", "Limit exceeded");
-                                haResource.SetResponse("COMMITREPLY", PendingOperation.CommitReply.LIMIT.toString());
-                                haResource.Respond();
-                                return;
-                            }
-
-                        }
-                        // Power operations, the NGVC publish and push types, and "Changing State"
-                        // are accepted here. Except for power, they face no capacity limit.
-                        if (PendingOperationSet.isPowerOperation(operationType) || operationType.equalsIgnoreCase(PendingOperation.NGVC_INITIAL_PUBLISH) ||
-                            operationType.equalsIgnoreCase(PendingOperation.NGVC_FINAL_UNPUBLISH) || operationType.equalsIgnoreCase(PendingOperation.NGVC_SCHEDULED_PUSH) ||
-                            operationType.equalsIgnoreCase(PendingOperation.NGVC_CANCEL_SCHEDULED_PUSH) || operationType.equalsIgnoreCase(PendingOperation.NGVC_RECURRING_SCHEDULED_PUSH) ||
-                            operationType.equalsIgnoreCase("Changing State"))
-                        {
-                            checkedOperation = true;
-                        }
-                        String poolInfoDn = haResource.GetRequestItem("POOLINFODN");
-                        String vmInfoDn = haResource.GetRequestItem("VMINFODN");
-                        String taskInfo = haResource.GetRequestItem("TASKINFO");
-                        // Only recognised operation types are recorded; any other type is voted
-                        // abort with ILLEGAL.
-                        if (checkedOperation)
-                        {
-                            PendingOperation pendingOperation = new PendingOperation(this);
-                            pendingOperation.operationType = operationType;
-                            pendingOperation.owningNodeName = requestNodeName;
-                            pendingOperation.vmPath = vmPath;
-                            pendingOperation.lockId = lockId;
-                            pendingOperation.taskInfo = taskInfo;
-                            // A blank pool DN skips the pool lookup. A non-blank DN that resolves
-                            // to no pool is rejected with MISSING.
-                            if (StringUtils.isNotBlank(poolInfoDn))
-                            {
-                                pendingOperation.poolInfo = DesktopTracker.getInstance().getPoolInformation(poolInfoDn);
-                                // a pool which is not known to us will never show as linked, so reject
-                                if (pendingOperation.poolInfo == null)
-                                {
-                                    log.debug("Rejecting {} from {} for {} on {} as poolInfo unknown", txnState, requestNodeName, operationType, lockIdDisplay);
-                                    haResource.SetResponse("TRANSACTIONSTATE", "VoteAbort");
-                                    haResource.SetResponse("REASON", "Poolinfo unknown");
-                                    haResource.SetResponse("COMMITREPLY", PendingOperation.CommitReply.MISSING.toString());
-                                    haResource.Respond();
-                                    return;
-                                }
-                            }
-                            // Unlike an unknown pool, a VM DN that resolves to nothing does not
-                            // reject the request.
-                            pendingOperation.vmInfo = DesktopTracker.getInstance().getVmInfoByDn(vmInfoDn);
-                            // Add the operation in the collect requests and mark the transaction state as Vote Commit
-                            pendingOperation.transactionState = "VoteCommit";
-                            // Added before the VoteCommit reply, so later requests under the same
-                            // lock count it against the limits.
-                            getPendingOperationSet().addToSet(pendingOperation);
-                            // Now respond back to other PM
-                            log.debug("Accepting {} from {} for {} on {}", txnState, requestNodeName, operationType, lockIdDisplay);
-                            haResource.SetResponse("TRANSACTIONSTATE", "VoteCommit");
-                            haResource.SetResponse("REASON", "OK");
-                            haResource.SetResponse("COMMITREPLY", PendingOperation.CommitReply.OK.toString());
-                            haResource.Respond();
-                            return;
-                        }
-                        else
-                        {
-                            log.debug("Rejecting {} from {} for {} on {} as unknown operation", txnState, requestNodeName, operationType, lockIdDisplay);
-                            haResource.SetResponse("TRANSACTIONSTATE", "VoteAbort");
-                            haResource.SetResponse("REASON", "Unknown operation");
-                            haResource.SetResponse("COMMITREPLY", PendingOperation.CommitReply.ILLEGAL.toString());
-                            haResource.Respond();
-                            return;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        log.error("Exception in HA request processing", e);
-                        return;
-                    }
-                    finally
-                    {
-                        genericController.releaseWriteLock();
-                    }
-                }
-                else
-                {
-                    // Without the write lock, the request gets no reply from this node.
-                    return;
-                }
-            }   // while(true)
-        }
+            voteOnRequest(haResource);
+        }
+    }
+
+    /**
+     * Votes on a request from other PM and sends the reply, all under the write lock. When processing
+     * throws, the exception is logged and the reply may not be sent.
+     */
+    private void voteOnRequest(HAResourceResponse haResource)
+    {
+        if (!genericController.lockForWrite())
+        {
+            // Without the write lock, the request gets no reply from this node.
+            return;
+        }
+        try
+        {
+            // Check first whether this request matches with any of the pending operations in the base hashmap
+            // If match is there return from here, else continue for further processing
+            if (getPendingOperationSet().respondToRequest(haResource, PoolManager.GetPoolManager().nodeName))
+            {
+                return;
+            }
+            String vmPath = haResource.GetRequestItem("VMPATH");
+            String lockId = haResource.GetRequestItem("LOCKID");
+            // Requests without a LOCKID use the VM path as the lock id.
+            if (lockId == null) // old style request without a lock id
+            {
+                log.debug("Old style PO, fabricating lockId from vmpath: {}", vmPath);
+                lockId = vmPath;
+            }
+            Vote vote = decideVote(haResource, vmPath, lockId);
+            // Now respond back to other PM
+            log.debug(vote.logText, haResource.GetRequestItem("TRANSACTIONSTATE"), haResource.GetNodeName(),
+                haResource.GetRequestItem("OPERATIONTYPE"), vmPath + "(" + lockId + ")");
+            haResource.SetResponse("TRANSACTIONSTATE", vote.transactionState);
+            haResource.SetResponse("REASON", vote.reason);
+            haResource.SetResponse("COMMITREPLY", vote.commitReply);
+            haResource.Respond();
+        }
+        catch (Exception e)
+        {
+            log.error("Exception in HA request processing", e);
+        }
+        finally
+        {
+            genericController.releaseWriteLock();
+        }
+    }
+
+    /**
+     * Decides the vote on a request, and adds the operation to the pending set if it is accepted.
+     * The caller holds the write lock.
+     */
+    private Vote decideVote(HAResourceResponse haResource, String vmPath, String lockId) throws Exception
+    {
+        String operationType = haResource.GetRequestItem("OPERATIONTYPE");
+        // check if enough number of operations of this type are already in progress or not
+        if (!hasCapacity(operationType))
+        {
+            return Vote.LIMIT_EXCEEDED;
+        }
+        if (!isVotableOperation(operationType))
+        {
+            return Vote.UNKNOWN_OPERATION;
+        }
+        PendingOperation pendingOperation = new PendingOperation(this);
+        pendingOperation.operationType = operationType;
+        pendingOperation.owningNodeName = haResource.GetNodeName();
+        pendingOperation.vmPath = vmPath;
+        pendingOperation.lockId = lockId;
+        pendingOperation.taskInfo = haResource.GetRequestItem("TASKINFO");
+        String poolInfoDn = haResource.GetRequestItem("POOLINFODN");
+        // A blank pool DN skips the pool lookup.
+        if (StringUtils.isNotBlank(poolInfoDn))
+        {
+            pendingOperation.poolInfo = DesktopTracker.getInstance().getPoolInformation(poolInfoDn);
+            // a pool which is not known to us will never show as linked, so reject
+            if (pendingOperation.poolInfo == null)
+            {
+                return Vote.POOL_UNKNOWN;
+            }
+        }
+        // Unlike an unknown pool, a VM DN that resolves to nothing does not reject the request.
+        pendingOperation.vmInfo = DesktopTracker.getInstance().getVmInfoByDn(haResource.GetRequestItem("VMINFODN"));
+        pendingOperation.transactionState = Vote.ACCEPTED.transactionState;
+        // Added before the reply is sent, so later requests count it against the limits.
+        getPendingOperationSet().addToSet(pendingOperation);
+        return Vote.ACCEPTED;
     }
 
     /**
@@ -333,4 +308,28 @@
         genericController.getPendingOperationSet().runGarbageCollection();
     }
 
+    /**
+     * The possible outcomes of a vote request, each with its log text and the reply sent to other PM
+     */
+    private enum Vote
+    {
+        ACCEPTED("Accepting {} from {} for {} on {}", "VoteCommit", "OK", PendingOperation.CommitReply.OK.toString()),
+        LIMIT_EXCEEDED("Rejecting {} from {} for {} on {} as limit exceeded", "VoteAbort", "Limit exceeded", PendingOperation.CommitReply.LIMIT.toString()),
+        POOL_UNKNOWN("Rejecting {} from {} for {} on {} as poolInfo unknown", "VoteAbort", "Poolinfo unknown", PendingOperation.CommitReply.MISSING.toString()),
+        UNKNOWN_OPERATION("Rejecting {} from {} for {} on {} as unknown operation", "VoteAbort", "Unknown operation", PendingOperation.CommitReply.ILLEGAL.toString());
+
+        private final String logText;
+        private final String transactionState;
+        private final String reason;
+        private final String commitReply;
+
+        Vote(String logText, String transactionState, String reason, String commitReply)
+        {
+            this.logText = logText;
+            this.transactionState = transactionState;
+            this.reason = reason;
+            this.commitReply = commitReply;
+        }
+    }
+
 }
